The expiry field on the card form fights the user. Once the year part has been typed, the slash cannot be erased: backspacing over it just puts it straight back, so someone who wants to correct the month has to select the whole field and retype it. The field also accepts a second slash, for example "12/3/", and saving splits the expiry at the slash. The slash should still appear automatically while typing forward, deleting should work normally, and the expiry should never hold more than one slash.

The expiry EditText has an anonymous TextWatcher whose afterTextChanged inserts "/" at index 2 whenever the text is longer than two characters and has no slash. beforeTextChanged and onTextChanged are empty, so the watcher has no idea whether the change it is reacting to was typing or deleting. It only looks at the resulting text.

That is what traps the user. With "12/3" in the field, a backspace on the slash leaves "123". The length is 3, which is greater than 2, and there is no slash, so the watcher puts one back at index 2 and the field reads "12/3" again. The only ways past the slash are to select text and replace it, or to first erase other characters until removing the slash leaves two or fewer. The same thing happens when the form is opened with a saved card. The prefill sets the expiry before the watcher is attached, so it is never reformatted, but any later backspace onto its slash is undone in the same way.

The second weakness comes from the same check. The watcher only asks whether a slash exists. Typing "/" after "12/3" gives "12/3/", and pasting "12/3/4" into an empty field keeps both slashes. The comment says Save splits the expiry at "/", so a second slash probably gives it an extra piece or a year with the wrong digits. Nothing in the form stops this.

My fix keeps the watcher but lets it know the direction of the edit. beforeTextChanged gets count, the number of characters being replaced, and after, the number replacing them. When after is smaller than count, the edit shrinks the text, so it is a deletion. I store that in a field of the anonymous watcher, and afterTextChanged inserts the slash only when the last edit was not a deletion. When a slash is present, afterTextChanged looks for another one after it and deletes it.

I considered other ways to handle a deleted slash. One is to remove the digit in front of it along with it. That changes what the user meant to erase. Another is to put a new slash back at the cursor. That is the same trap in a different place. Leaving the text as the user made it is the least surprising. "123" stays "123" and the next backspace gives "12". If the user types forward again instead, the old rule applies: "1234" plus "5" becomes "12/345". So a slash is put back as soon as the user keeps typing.

The watcher's own edits also go through it, so I checked the nesting. s.insert(2, "/") calls beforeTextChanged with count 0 and after 1, so the flag reads "not deleting". The nested afterTextChanged then finds exactly one slash and returns. s.delete(extra, extra + 1) calls beforeTextChanged with count 1 and after 0, so the flag reads "deleting". The nested afterTextChanged then removes the next extra slash if there is one, so a pasted "1/2/3/4" ends as "1/234" after a few nested passes. The flag being left true after such a pass is harmless, because the next real keystroke sets it again before afterTextChanged runs. A replacement of equal length, such as an autocorrect swap, counts as forward typing, which matches the old behaviour.

Two example inputs show the difference. With "12/3", backspacing the slash gives "12/3" today and "123" afterwards. Typing "/" at the end of "12/3" gives "12/3/" today and "12/3" afterwards. Typing "1", "2", "2", "5" on an empty field gives "12/25" under both, because each keystroke is forward, and at "122" the slash goes in at index 2. Pasting "1225" into an empty field also still gives "12/25".

Nothing outside the watcher changes. The prefill, the hints, the Save button wiring and setIsCheckedMethod/setPaymentMethod stay as they are, so the controller that builds this fragment is unaffected. I extend the comment above the listener so it describes the deletion and extra-slash rules. A test on the expiry field should pin four things: a backspace on the slash of "12/3" leaves "123"; typing forward from "123" gives "12/34"; a second typed slash is dropped; and plain typing of "1225" still gives "12/25".

@@ -58,11 +58,16 @@
 					+ PaymentMethod.getPlace_cc_exp_year());
 			cvv.setText(PaymentMethod.getPlacecc_id());
 		}
-		// Save splits the expiry at "/", so the slash is put in when the year is typed.
+		// Save splits the expiry at "/", so the slash is put in when the year is typed. It is
+		// only put in while typing forward: after a deletion it is left out, otherwise the slash
+		// could never be erased. Any slash after the first one is dropped.
 		expired.addTextChangedListener(new TextWatcher() {
+
+			private boolean mDeleting;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mDeleting = after < count;
 			}
 
 			@Override
@@ -71,7 +76,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 2 && s.toString().indexOf('/') < 0) {
+				int slash = s.toString().indexOf('/');
+				if (slash >= 0) {
+					int extra = s.toString().indexOf('/', slash + 1);
+					if (extra >= 0) {
+						s.delete(extra, extra + 1);
+					}
+					return;
+				}
+				if (!mDeleting && s.length() > 2) {
 					s.insert(2, "/");
 				}
 			}
